The parcel list adapter repeats all of its per-row setup on every bind. Each time a row scrolls into view, it looks up the same six text views again and creates a fresh click listener. This happens even when the row is a recycled view that already has both. Long parcel lists that page in through the pull-to-refresh list pay this cost on every scroll.

Rework the row binding so each row's views and its click handling are set up once, when the row is first created. The texts shown must not change. Tapping a row, including a recycled one, must still open the detail screen with the id of the parcel that row shows.

Today `getView` inflates a row only when `convertView` is null. Everything after that runs on every call, whether the view is new or recycled. That means six `findViewById` calls, each followed by a cast to `TextView` and a `setText`. It also means a new anonymous `View.OnClickListener` that captures a final `item` and is set on the row. So the row already carries the exact views and an equivalent listener from its last bind, yet the adapter rebuilds both from scratch.

The root cause is simple: nothing is kept on the row between binds. Each call starts from the bare view tree. The listener has to be recreated because the only way it knows its item is through the captured `final ExpressListObject item`. The existing comment states this openly: a new listener is set on every bind so that a recycled view opens the item it currently shows.

My approach is to attach a small holder object to each row, through the view's tag, at the moment the row is inflated. The holder finds the six text views once in its constructor and keeps them in final fields. It also has one mutable field, `item`, for the parcel the row is showing at that moment. A bind then does three things: it reads the holder from the tag, stores the current `ExpressListObject` in `holder.item`, and sets the six texts through the cached fields.

Click handling then no longer needs a capture per bind. The adapter creates one `View.OnClickListener` in its constructor and stores it in a final field. That listener is attached to a row only once, right after inflation. When a row is tapped, the listener reads the holder from the tapped view's tag and takes its `item`. It then builds the same intent as before: `MyExpressDetailActivity`, extra `"id"` set to `item.getId()`, and `mContext.startActivity`. The recycled-view case stays correct for a simple reason. Every bind overwrites `holder.item` before the row is shown again, so the listener always finds the row's current item.

I considered two other routes. The first keeps the per-bind listener and caches only the views. That removes the lookups but keeps an allocation on every scroll step, and it leaves the "new listener on every bind" workaround in place. The second uses the list's item-click callback instead of a row listener. That would be a larger shift: the constructor receives the `XListView` but currently ignores it, and pull-to-refresh lists usually add header rows that offset positions. A single shared row listener avoids both problems and keeps the click target exactly what it is now, namely the whole row.

A few edge cases need thought. A row's tag is only ever set by this adapter, at inflation. So any `convertView` handed back to this adapter carries a holder, and the cast in `getView` is safe. The listener is only attached in the same branch that sets the tag, so it never finds a row without a holder. A tap on a row always happens after at least one bind, so `holder.item` is set by then. The mid-bind case cannot happen: on the UI thread, a row is not tappable between getting its tag and being given its item.

The `inflate(..., null)` call and its comment stay exactly as they are, so row layout parameters behave the same. The public surface also stays unchanged: the constructor signature, `setAdapterCallBackListener`, `getCount`, `getItem` and `getItemId`. The activity builds the adapter with a context, the `XListView` and its data list, then sets a callback listener, and all of that keeps working. The data list is still held by reference and read through `mList.get(position)`. The `mCallBackListener` field is left alone.

Here is a concrete example. Take a list of 20 parcels scrolled from top to bottom, where the list happens to inflate 9 row views and recycles them. Today that costs 20 binds, each with 6 lookups, for 120 `findViewById` calls, plus 20 listener objects. With the holder, the 9 inflated rows cost 9 × 6 = 54 lookups once, and later scrolling costs none. There is one listener for the adapter's whole lifetime. For the texts, suppose a parcel's `getNum()` is "A123" and `getCompanyname()` is "EMS". These appear in the order-number and way views before and after the rework, because the same getters feed the same ids.

A test should pin down the recycling behaviour. It should bind position 0 into a fresh row, then bind position 5 into that same view. It then checks that the six texts match item 5, and that a click on the view starts `MyExpressDetailActivity` with `"id"` equal to item 5's id, not item 0's. It should also check that the second bind returns the same view instance with the same holder object in its tag.

@@ -29,10 +29,22 @@
 	private Context mContext;
 	private ArrayList<ExpressListObject> mList;
 	private AdapterCallBackListener mCallBackListener;
+	// One listener shared by every row; it reads the row's current item from the row's holder.
+	private final View.OnClickListener mRowClickListener;
 
 	public MyExpressListAdapter(Context context, XListView listView, ArrayList<ExpressListObject> list) {
 		mContext = context;
 		mList = list;
+		mRowClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ExpressListObject item = ((ViewHolder) v.getTag()).item;
+				Intent intent = new Intent(mContext, MyExpressDetailActivity.class);
+				// Only the item's id is passed on, not the item itself.
+				intent.putExtra("id", item.getId());
+				mContext.startActivity(intent);
+			}
+		};
 	}
 
 	public void setAdapterCallBackListener(AdapterCallBackListener listener) {
@@ -62,25 +74,45 @@
 			// Inflating with a null parent means the row root's layout parameters are not taken
 			// from the list.
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_my_express_list, null);
+			// The six text views are looked up once per inflated row and the shared click listener
+			// is attached once; both stay with the row when it is recycled.
+			convertView.setTag(new ViewHolder(convertView));
+			convertView.setOnClickListener(mRowClickListener);
 		}
-		// The item is final so the click listener below captures this row's item. A new listener
-		// is set on every bind, so a recycled view always opens the item it currently shows.
-		final ExpressListObject item = mList.get(position);
-		((TextView) convertView.findViewById(R.id.adapter_my_express_orderNum)).setText(item.getNum());
-		((TextView) convertView.findViewById(R.id.adapter_my_express_state)).setText(item.getState());
-		((TextView) convertView.findViewById(R.id.adapter_my_express_person)).setText(item.getName());
-		((TextView) convertView.findViewById(R.id.adapter_my_express_mobile)).setText(item.getTel());
-		((TextView) convertView.findViewById(R.id.adapter_my_express_address)).setText(item.getAddress());
-		((TextView) convertView.findViewById(R.id.adapter_my_express_way)).setText(item.getCompanyname());
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, MyExpressDetailActivity.class);
-				// Only the item's id is passed on, not the item itself.
-				intent.putExtra("id", item.getId());
-				mContext.startActivity(intent);
-			}
-		});
+		// Only the holder's item changes on a bind, so a recycled view always opens the item it
+		// currently shows.
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		ExpressListObject item = mList.get(position);
+		holder.item = item;
+		holder.orderNum.setText(item.getNum());
+		holder.state.setText(item.getState());
+		holder.person.setText(item.getName());
+		holder.mobile.setText(item.getTel());
+		holder.address.setText(item.getAddress());
+		holder.way.setText(item.getCompanyname());
 		return convertView;
 	}
+
+	/**
+	 * The text views of one row, looked up when the row is inflated, and the item the row shows.
+	 */
+	private static class ViewHolder {
+		final TextView orderNum;
+		final TextView state;
+		final TextView person;
+		final TextView mobile;
+		final TextView address;
+		final TextView way;
+		// Replaced on every bind; read by the shared click listener.
+		ExpressListObject item;
+
+		ViewHolder(View row) {
+			orderNum = (TextView) row.findViewById(R.id.adapter_my_express_orderNum);
+			state = (TextView) row.findViewById(R.id.adapter_my_express_state);
+			person = (TextView) row.findViewById(R.id.adapter_my_express_person);
+			mobile = (TextView) row.findViewById(R.id.adapter_my_express_mobile);
+			address = (TextView) row.findViewById(R.id.adapter_my_express_address);
+			way = (TextView) row.findViewById(R.id.adapter_my_express_way);
+		}
+	}
 }
